When a WeChat authorization does not succeed, the app hears nothing. Today a failed or cancelled login attempt just closes the callback screen without sending any broadcast. Whoever started the login is left waiting, perhaps with a spinner, and cannot tell the user what went wrong. Only a successful authorization produces a result.

Authorization should report every outcome: success as it does now, a separate signal when the user backs out, and a failure signal that carries WeChat's error code and message. The success broadcast must stay exactly as it is today.

The activity handles two kinds of WeChat response in onResp. Type 1 is authorization and type 2 is sharing. The share branch always broadcasts something, through LocalBroadcastManager, with an action chosen from the error code. The authorization branch is lopsided. It checks baseResp.errCode == 0, casts to SendAuth.Resp, and sends a package-limited global broadcast with action "wx_authorize" and the code under "wx_code". For any other errCode the block does nothing, and the shared finish() at the end closes the activity. The comment above the cast says so plainly: failures send nothing.

The practical effect is on the caller that started the login. It has registered for "wx_authorize" and is presumably showing some waiting state. If the user taps cancel in WeChat, or the authorization is denied, that caller never hears back. It can only time out or stay stuck. It also cannot tell a user cancellation, which is usually silent, from a real failure that deserves a message.

I want three outcomes on the authorization side. A successful response keeps exactly today's broadcast: the same action string, the same package restriction, the same "wx_code" extra. An errCode of -2 is WeChat's user-cancel code, the same value the share branch already maps to "sharewxcancel". It gets its own action, "wx_authorize_cancel", with the code under "wx_err_code". Every other non-zero code goes out as "wx_authorize_fail" with "wx_err_code" and "wx_err_str", the latter taken from the errStr field that BaseResp carries. That gives a receiver enough to log or show something useful.

Take some example inputs. A type 1 response with errCode 0 and code "abc" gives a broadcast with action "wx_authorize" and wx_code "abc", both now and after the change. A type 1 response with errCode -2 currently produces no broadcast at all, only finish(). After the change it produces "wx_authorize_cancel" with wx_err_code -2 and then finish(). A type 1 response with errCode -4 also produces nothing today. After the change it broadcasts "wx_authorize_fail" with wx_err_code -4 and whatever errStr the SDK filled in, which may be null. A null extra is harmless, and the receiver should probably treat it as "no message".

I keep all three authorization broadcasts on the same mechanism as the existing success one: global sendBroadcast with setPackage(getPackageName()). The file header warns that receivers must register with the matching mechanism. Putting cancel and failure on LocalBroadcastManager, like the share results, would mean a login receiver has to register twice in two different ways, which is exactly the trap the header describes. With one mechanism, one receiver can listen for all three actions with a single filter. I don't fold failures into the existing "wx_authorize" action with an empty code, because today's receivers probably read "wx_code" and proceed straight to a token exchange. Sending them a null code under the old action would break them in a way new actions cannot.

The three branches share the same setup of a new Intent, its action and the package restriction. I pull that into a small private helper that returns the prepared intent. Each branch then only adds its extras and sends. The action strings and extra keys become public constants on the class, so receivers can reference them instead of retyping literals. The existing "wx_authorize" and "wx_code" values stay character for character the same, so code that uses the literals keeps working. The SendAuth.Resp cast stays inside the errCode 0 branch only. The failure paths read errCode and errStr from BaseResp itself and do not depend on the cast.

The share branch, the "KEY_SHARE_ID" extra, onNewIntent and the unconditional finish() all stay as they are. This is purely about giving authorization callers an answer for every outcome. The in-code comment that says failures send nothing becomes false, so I rewrite it. I also extend the header comment so the three authorization actions are documented where the broadcast mechanisms already are.

Some edge cases. Codes such as -1, -3 and -5 all land in the failure branch, which is what I want: anything that is neither success nor cancel is a failure the caller should know about. A response of any other type is untouched, so no new broadcast appears for it. Since finish() still runs after every response, an activity that receives a later intent through onNewIntent sends at most one broadcast per response, as before.

Tests can drive the activity with Robolectric and an intent whose extras describe a response, probably the same way the account job tests already build it. A test should pin down that errCode 0 still yields "wx_authorize" with the code, and that -2 yields "wx_authorize_cancel" carrying -2. It should also check that another code such as -4 yields "wx_authorize_fail" with both error extras. Each broadcast should be restricted to the app's package, and the activity should finish in every case.

@@ -3,7 +3,9 @@
  * onCreate builds the IWXAPI with ShareConfig.wxAppId and hands it the launch intent, and
  * onNewIntent does the same for later intents, so onResp runs for each one. Authorization results
  * go out as a global broadcast limited to this package, while share results go through
- * LocalBroadcastManager, so receivers must register with the matching mechanism.
+ * LocalBroadcastManager, so receivers must register with the matching mechanism. Authorization
+ * sends wx_authorize on success, wx_authorize_cancel when the user backs out, and
+ * wx_authorize_fail with the SDK's error code and message for anything else.
  */
 package com.iflytek.uvoice.wxapi;
 
@@ -22,6 +24,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String ACTION_AUTHORIZE = "wx_authorize";
+    public static final String ACTION_AUTHORIZE_CANCEL = "wx_authorize_cancel";
+    public static final String ACTION_AUTHORIZE_FAIL = "wx_authorize_fail";
+    public static final String EXTRA_CODE = "wx_code";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+
     public IWXAPI api;
 
     @Override // android.app.Activity
@@ -46,17 +55,34 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Authorization broadcasts all go out globally but stay inside this package.
+    private Intent newAuthorizeIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == 1) {
-            if (baseResp.errCode == 0) {
-                // The cast relies on type 1 responses being SendAuth.Resp. Only a successful one
-                // (errCode 0) is broadcast, with the code under wx_code; failures send nothing.
-                String str = ((SendAuth.Resp) baseResp).code;
-                Intent intent = new Intent();
-                intent.setAction("wx_authorize");
-                intent.setPackage(getPackageName());
-                intent.putExtra("wx_code", str);
+            int errCode = baseResp.errCode;
+            if (errCode == 0) {
+                // The cast relies on type 1 responses being SendAuth.Resp. A successful one
+                // carries the code under wx_code.
+                Intent intent = newAuthorizeIntent(ACTION_AUTHORIZE);
+                intent.putExtra(EXTRA_CODE, ((SendAuth.Resp) baseResp).code);
+                sendBroadcast(intent);
+            } else if (errCode == -2) {
+                // The user backed out of the authorization screen.
+                Intent intent = newAuthorizeIntent(ACTION_AUTHORIZE_CANCEL);
+                intent.putExtra(EXTRA_ERR_CODE, errCode);
+                sendBroadcast(intent);
+            } else {
+                // Denied or failed: pass on the SDK's code and message so the caller can tell why.
+                Intent intent = newAuthorizeIntent(ACTION_AUTHORIZE_FAIL);
+                intent.putExtra(EXTRA_ERR_CODE, errCode);
+                intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
                 sendBroadcast(intent);
             }
         } else if (baseResp.getType() == 2) {
